PeopleSearch carries one set of people search parameters between Android components, but the receiving side has no way to read them. Apart from the two avatar/photo flags, values can only be set, written to a Parcel and rebuilt from it. A screen that receives the object through an Intent or Bundle cannot show the name, city, lists, rating or age it contains. The model should expose every field it stores. It also needs a clear way to tell an age that was never set (held as Integer.MIN_VALUE) from a real one, so callers do not display that sentinel.

The class is a plain Parcelable model. It is filled through setters after the empty constructor, and writeToParcel and the Parcel constructor move all eighteen fields across in one fixed order. The class comment says so openly: no getters are present, and values leave the object only through writeToParcel. The only readers are hasAvatar and hasPhoto, which implement HasAvatar. So a component that gets a PeopleSearch out of a Bundle can pass it along or write it again, but cannot use it. For a model whose whole purpose is to deliver search results to another component, that is the missing half.

The operation that builds these objects calls nearly every setter: the three lists, timestamp, city, nickname, avatarUrl, bio, name, country, online, status, rating, the two flags, photoUrl and age. All of that data is being carried. It just cannot be read at the other end. The fix is read access for each stored field, named after the field in the usual bean style. The boolean flags become isOnline and isVerified. hasAvatar and hasPhoto stay as they are, because they already return their flags and the interface requires those names.

One field needs more than a plain getter. age starts at Integer.MIN_VALUE rather than 0. The Parcel constructor reads that value back unchanged, so an unset age survives a trip through a Parcel as Integer.MIN_VALUE. With only getAge, every caller would have to know about and compare against that sentinel. Or it would show -2147483648 in a profile line. So I add hasAge, which returns true exactly when age differs from Integer.MIN_VALUE. getAge still returns the raw value, sentinel included, and its comment says to check hasAge first.

I considered making getAge return something friendlier for the unset case, such as 0 or a boxed null. I reject both. Zero is a value a caller could pass on purpose, and it would hide the difference the field default was chosen to keep. An Integer return type would force boxing on every read and break the int symmetry with setAge. Keeping the int and adding a separate predicate matches how the class already answers questions about itself, with hasAvatar and hasPhoto.

The lists need a decision about copying. setLanguages is documented as keeping the passed list itself, so later changes to it show up in the object, and setInterests and setHobbies do the same. For consistency, the list getters return the stored list itself, not a copy. A defensive copy or an unmodifiable wrapper would look safer. But it would be the only place in the class that refuses to share references, and it would allocate on every read in adapters that may call the getter per row. I document the sharing on the getters so nobody is surprised.

The lists also have a null question the getters have to state honestly. On an object made with the empty constructor, a list is null until its setter runs. The constructor comment already says this. After the Parcel constructor, each list is a fresh ArrayList filled by readStringList, so it is never null. A null list written on the sending side arrives as an empty ArrayList. The getter comment says both: null possible before the setter on a locally built object, never null after unparcelling. I do not change that behaviour. Normalising null to empty in the getters would be a separate decision about the model's semantics.

I leave the parcel layout alone. writeToParcel and the Parcel constructor keep the same order and the same number of writes and reads, since getters touch neither. Instances may be stored in saved instance state and restored later, so this matters. Setters keep their signatures and behaviour, so the building code compiles and produces the same objects as today.

The builder does not always store a value under the field of the same name. For example, it hands its avatar value to setName and its name value to setCity. The getters simply return what each setter received, so a receiver reading getName gets exactly what setName was given. Sorting out that mapping is not part of making the fields readable. It would change what existing data means, so I leave it as it is.

For placement, I put each getter near its setter rather than piling them into one block, in a handful of spots through the setter section. getAge, hasAge, getTimestamp and getName go after setName. getRating, getNickname, getHobbies and getLanguages go after setHobbies. getInterests, isOnline and getStatus go after setInterests. getPhotoUrl and isVerified go after setVerified. getCountry, getCity, getAvatarUrl and getBio close the class after setBio. The field order in the class does not matter for behaviour, only the order inside the two Parcel methods does.

The class comment at the top becomes false once getters exist, so I rewrite it. It should say the object is read back through getters named after the fields, with isOnline and isVerified for the flags and hasAge for the age sentinel. It should still say the two Parcel methods carry every field in the same order, and that hasAvatar and hasPhoto return their own flags. The age field comment, that the field starts at Integer.MIN_VALUE and keeps it until setAge, stays true, and hasAge's own comment ties into it.

Take an example. An object is built with new PeopleSearch(), setAge(25) and setInterests with a list holding "music". Today nothing can read either value except by writing the object into a Parcel. Afterwards, getAge returns 25, hasAge returns true, and getInterests returns that very list, so adding "travel" to it later also shows up through the getter. If setAge is never called, getAge returns -2147483648 and hasAge returns false, both before and after a round trip through a Parcel.

A second example covers the lists. A sender sets interests and hobbies but never calls setLanguages, so languages is null. On the sending object, getLanguages returns null. writeToParcel writes the null list, and the Parcel constructor hands readStringList a new empty ArrayList. So on the receiving object, getLanguages returns an empty list of size 0, not null. getHobbies and getInterests return lists with the same contents as on the sender, but they are different instances there.

There is one edge worth noting for hasAge. A caller that explicitly calls setAge(Integer.MIN_VALUE) cannot be told apart from one that never set an age, and hasAge returns false for it. That is inherent in using the field's default as the unset marker. It is also how the Parcel constructor's comment already treats the value, so I document the rule rather than add another flag to the parcel.

A test should fill every setter with distinct values, parcel the object, rebuild it through CREATOR and check each getter against what was set. That proves the getters read the right fields and that the two Parcel methods still agree. Separate cases should pin hasAge for a fresh object, for setAge(0), and for an object that went through a Parcel without an age. Another should check that a null list becomes an empty list on the receiving side. The last should check that a list getter returns the same instance the setter received on the local object.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of people search parameters and passes it between Android components as a
- * Parcelable. It is filled through setters after the empty constructor. No getters are present:
- * values leave the object through writeToParcel and come back through the Parcel constructor,
- * which reads them in the same order. hasAvatar and hasPhoto return their own flags, set through
- * setHasAvatar and setHasPhoto.
+ * Parcelable. It is filled through setters after the empty constructor and read back through
+ * getters named after the fields: isOnline and isVerified for the two flags, and hasAge to tell
+ * a set age from the unset one. writeToParcel and the Parcel constructor carry every field, in
+ * the same order. hasAvatar and hasPhoto return their own flags, set through setHasAvatar and
+ * setHasPhoto.
  */
 package ru.quavinia.android.object;
 
@@ -140,6 +141,30 @@
     }
 
     /**
+     * Returns the stored age as it is, Integer.MIN_VALUE included when setAge was never called;
+     * check hasAge first before showing or comparing the value.
+     */
+    public int getAge() {
+        return age;
+    }
+
+    /**
+     * Tells whether an age was set, that is whether age differs from Integer.MIN_VALUE. An
+     * explicit setAge(Integer.MIN_VALUE) therefore counts as unset.
+     */
+    public boolean hasAge() {
+        return age != Integer.MIN_VALUE;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
      * Keeps the passed list itself, so later changes to that list show up here.
      */
     public void setLanguages(ArrayList<String> languages) {
@@ -167,6 +192,28 @@
         this.hobbies = hobbies;
     }
 
+    public int getRating() {
+        return rating;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    /**
+     * The three list getters return the stored list itself, not a copy, as the setters keep the
+     * list they receive. On an object built with the empty constructor they return null until
+     * the setter runs; after the Parcel constructor they are never null, and a list written as
+     * null comes back empty.
+     */
+    public ArrayList<String> getHobbies() {
+        return hobbies;
+    }
+
+    public ArrayList<String> getLanguages() {
+        return languages;
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
@@ -184,6 +231,18 @@
         this.interests = interests;
     }
 
+    public ArrayList<String> getInterests() {
+        return interests;
+    }
+
+    public boolean isOnline() {
+        return online;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public void setHasPhoto(boolean hasPhoto) {
         this.hasPhoto = hasPhoto;
     }
@@ -196,6 +255,14 @@
         this.verified = verified;
     }
 
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public boolean isVerified() {
+        return verified;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -211,4 +278,20 @@
     public void setBio(String bio) {
         this.bio = bio;
     }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    public String getBio() {
+        return bio;
+    }
 }
